Tapping a car whose record has no id crashes the car list with a NullPointerException instead of telling the user it can't be edited. The list also crashes on return to the screen if the car service hands back no list at all. Both cases should fail gracefully.

The item listener calls cars.get(pos).getId().intValue() directly. If a stored car has no id yet, getId() returns null and intValue() throws inside the click handler, which takes the whole activity down. The user gets no hint of why tapping a row killed the screen. onResume has a similar weakness: it iterates cars straight after valriTorService.getAllCar(), so a null result throws in the for-each before the adapter is ever set.

For the click, I want to resolve the Car first and check it before touching its id. I also check that pos lies within cars.size(), so a stale position cannot throw either. When the check fails, a short Toast says the car's data is incomplete and cannot be edited, and the handler returns without calling openAddCar. I considered silently ignoring the tap, but that looks like a dead row. A toast matches how an Android screen normally reports a refused action, and it needs only the android.widget.Toast import. Mode 0 from the header button is untouched, and a valid car still goes to openAddCar(1, id) as before.

For onResume, a null from getAllCar is treated as an empty ArrayList<Car>. The list then shows no rows, and cars stays non-null for the click listener. I do not skip null elements inside the list. Skipping them would shift the row strings against the cars indices, and the click listener depends on the two lining up. The comment about pos matching cars is kept and extended to mention the missing-id case.

Examples: today a car with id null shown as "未填车牌  " throws a NullPointerException when tapped. Afterwards the same tap shows "该车辆信息不完整，无法编辑" and stays on the list. A car with id 7 still opens AddCarFragment with carOperationId 1 and carId 7. A null result from getAllCar now gives an empty list instead of a crash in onResume. A test should cover tapping a car with a null id and resuming with a service that returns null.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.valritor.android.CCApplication;
 import cn.valritor.android.R;
@@ -63,9 +64,14 @@
 		lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// pos is a valid index into cars because onResume builds the row strings from cars
-				// in the same order.
-				openAddCar(1, cars.get(pos).getId().intValue());
+				// pos matches an index into cars because onResume builds the row strings from cars
+				// in the same order. A car without an id cannot be opened for editing.
+				Car car = pos >= 0 && pos < cars.size() ? cars.get(pos) : null;
+				if (car == null || car.getId() == null) {
+					Toast.makeText(getActivity(), "该车辆信息不完整，无法编辑", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openAddCar(1, car.getId().intValue());
 			}
 		});
 	}
@@ -74,6 +80,10 @@
 	public void onResume() {
 		super.onResume();
 		cars = valriTorService.getAllCar();
+		if (cars == null) {
+			// Treat a missing result as no cars so the list shows empty instead of crashing.
+			cars = new ArrayList<Car>();
+		}
 		List<String> rows = new ArrayList<String>();
 		for (Car c : cars) {
 			// A null or empty licence shows 未填车牌; a null series adds nothing after the two spaces.
